The referral bonus card always writes the word "дней" after the bonus figure, whatever the number is. Russian needs a different form of the word depending on the number: a one-day bonus reads "+1 дней" and a three-day bonus reads "+3 дней", and both are ungrammatical. Only amounts like 5, 7 or 30 currently come out right. The card should pick the form that agrees with the number, so every bonus amount reads naturally. Nothing else on the card should change: not the sign, the styling or the note below it.

In case 0 the headline is built by plain concatenation: a plus sign, then `((Referral) captured).bonusDays`, then the fixed suffix " дней". The comment above it even says the suffix stays the same for every value. That is correct Russian only when the number takes the "many" form. Russian has three forms for a counted noun. Numbers ending in 1, except those ending in 11, take "день". Numbers ending in 2, 3 or 4, except 12 to 14, take "дня". Everything else, including zero and the teens, takes "дней". The headline is the most prominent text on the referral card, drawn at size 30 in bold display font, so a wrong ending there is very noticeable.

I am adding the agreement as its own small capability of this class: a static helper that returns the right word for a count, and a second one that builds the full headline. Case 0 then calls that instead of concatenating inline. I could inline a ternary chain right where `daysText` is built. But case 0 is already a long run of node setup and style construction, and a three-way rule with a teen exception would bury that. A named helper can also be tested on its own without standing up a composer. I keep the three word forms as private constants next to the fields so the rule reads as data plus logic.

The rule itself works on the last two digits. I take `Math.abs(count % 100)` so a negative count falls into the same buckets as its positive counterpart. Taking the remainder before the absolute value also means even `Long.MIN_VALUE` cannot overflow `Math.abs`. If those last two digits are 11 to 14, the answer is the "many" form, whatever the final digit is. Otherwise a final digit of 1 gives the singular, 2 to 4 give the "few" form, and everything else gives "many". The teen check has to come first, because 11 ends in 1 and 12 to 14 end in 2 to 4.

The helpers take a `long`. `bonusDays` is probably an `int`, and an `int` widens to `long` at the call without any cast. Even if the field were a boxed `Integer`, unboxing followed by widening is allowed in a method call. Printing the widened value gives the same digits the old string concatenation gave, so the number part of the headline is unchanged. I leave the plus sign exactly as it is: the headline still starts with "+" followed by the number as printed before. Only the word after it changes.

For a concrete comparison, take `bonusDays` of 1. Today the card shows "+1 дней". With the helper, 1 % 100 is 1, that is not in 11..14, and the last digit is 1, so it shows "+1 день". For 22, today's text is "+22 дней". Now 22 % 100 is 22, outside 11..14, last digit 2, so it becomes "+22 дня". For 7 both versions give "+7 дней", so the common case looks exactly as before.

The edge cases are mostly the teens and the larger numbers that end in teens. 11 gives 11, which hits the teen check, so "+11 дней", the same as today and correct. 111 also reduces to 11 and stays "дней". 121 reduces to 21, is not a teen and ends in 1, so it becomes "+121 день". Zero reduces to 0 and falls through to "дней", so "+0 дней" is unchanged. A negative bonus would be odd for a referral card, but if one arrives it keeps today's "+-3" prefix and now gets the agreeing word, "+-3 дня". Changing that prefix is outside what this task asks for.

Nothing else in the class depends on the headline text. The `TextComponent.text` call that draws it still receives a `String` in the same argument position with the same style, size and font. The composition structure is untouched, including the single `startNode` and matching `end(true)`, and so is the skip check at the top of the case. The other cases do not count anything, so they need no change. Case 3 builds its subtitle from `expiresLabel`, which is already a formatted string, not a number.

The comment above `daysText` currently states that the suffix is fixed. That becomes false, so I am rewriting it to give the three example outputs instead. The new constants and helpers carry their own short doc comments explaining the rule and the sign handling. The file header describes case 0 only as a referral bonus card, which stays accurate.

I make the helpers package-private and static rather than public. Other screens in the same package might reasonably want the same agreement later, for example for a subscription length. Keeping them off the public surface avoids committing to a name outside the package. No caller constructs the headline today except this case. The constructor and the `caseIndex`/`captured` fields keep their meaning, so `new ComposeScreenLambda(0, value)` behaves as before apart from the corrected word.

A unit test should call `daysWord` directly for 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111, 112 and 121, and for a negative such as -21. The expected words are the "many" form for 0, 5, 11, 12, 14, 25, 111 and 112, the singular for 1, 21, 101, 121 and -21, and the "few" form for 2, 4 and 22. It should also check that `bonusDaysText(7)` returns exactly "+7 дней", pinning the unchanged common case, and that `bonusDaysText(1)` returns "+1 день".

@@ -72,12 +72,48 @@
   public final Object captured;
 
   /**
+   * Russian forms of "day" placed after the bonus figure in case 0: the singular for numbers ending
+   * in 1 (but not 11), the few form for numbers ending in 2 to 4 (but not 12 to 14), and the many
+   * form for everything else, including zero.
+   */
+  private static final String DAY_ONE = "день";
+  private static final String DAY_FEW = "дня";
+  private static final String DAY_MANY = "дней";
+
+  /**
    * Stores both values without checking that they fit together; a mismatch surfaces only on the
    * first invoke.
    */
   public ComposeScreenLambda(int caseIndex, Object captured) {
     this.caseIndex = caseIndex;
     this.captured = captured;
+  }
+
+  /**
+   * Picks the word for "days" that agrees with count. Only the last two digits matter and the sign
+   * is ignored, so -21 takes the same form as 21.
+   */
+  static String daysWord(long count) {
+    long lastTwo = Math.abs(count % 100);
+    long last = lastTwo % 10;
+    if (lastTwo >= 11 && lastTwo <= 14) {
+      return DAY_MANY;
+    }
+    if (last == 1) {
+      return DAY_ONE;
+    }
+    if (last >= 2 && last <= 4) {
+      return DAY_FEW;
+    }
+    return DAY_MANY;
+  }
+
+  /**
+   * Builds the bonus headline for case 0: a plus sign, the number and the agreeing word, for
+   * example "+1 день", "+3 дня" or "+7 дней".
+   */
+  static String bonusDaysText(long bonusDays) {
+    return "+" + bonusDays + " " + daysWord(bonusDays);
   }
 
   /**
@@ -126,9 +162,9 @@
           // Draws the vector path at size 52 in the "lime" colour, followed by a 12-unit spacer.
           UiComponents.pathIcon("M3.5 8.5h17v4h-17z M5 12.5V20h14v-7.5 M12 8.5V20 M12 8.5c-1.5 0-4.5-.3-4.5-2.7C7.5 4.5 8.4 4 9.2 4 11 4 12 6 12 8.5z M12 8.5c1.5 0 4.5-.3 4.5-2.7 0-1.3-.9-1.8-1.7-1.8C13 4 12 6 12 8.5z", "lime", 52, composer, 438);
           Divider.space(composer, androidx.compose.foundation.layout.c_2.b(base, 12));
-          // Only the number varies. For example, bonusDays of 7 gives "+7 дней", and the suffix
-          // stays the same for every value.
-          String daysText = "+" + ((Referral) captured).bonusDays + " дней";
+          // The word after the number agrees with it, so bonusDays of 1 gives "+1 день", 3 gives
+          // "+3 дня" and 7 gives "+7 дней".
+          String daysText = bonusDaysText(((Referral) captured).bonusDays);
           TextStyleHolder displayFont = UiComponents.displayFont;
           FontWeight bold = FontWeight.bold;
           long daysSize = DpUnits.fromInt(30);
